The find-job screen keeps the selected page in the public field `curPage`, but nothing checks that it names a real tab. If it holds a value outside the added tabs when the tabs are built, the host still shows one of them while `curPage` keeps the bad value. The tab-change listener also repeats the tab names as literals, so a tag that is not one of them is ignored silently, and a null tag would crash it. `curPage` should always match a real tab, and odd tags should never break it.

Today the screen builds its tabs from `mTabs`, which `initView` fills in a fixed order: the job fragment first, then the mine fragment. `curPage` is documented as holding 0 or 1 to match that order. `resetTab` hands `curPage` straight to `mTabhost.setCurrentTab` and then attaches a listener. The listener compares the incoming tag with the literals "找工作" and "我的" and sets `curPage` to 0 or 1.

The first weakness is that `curPage` is a public, unchecked int read once in `resetTab`. Any value other than 0 or 1 reaches `setCurrentTab` as it is. As far as I know the platform's `TabHost.setCurrentTab` ignores an index below zero or at or past the tab count. It also moves to the first tab on its own when the first tab is added. So a bad `curPage` probably leaves the host on tab 0 while the field still holds the bad number. Anything that reads `curPage` later to learn the visible page gets a wrong answer, and it stays wrong until the user taps a tab.

The second weakness is in the listener. It calls `tabId.equals(...)` directly, so a null tag throws a NullPointerException from inside a framework callback. The literals are a second copy of the names in `initView`. If one copy is renamed without the other, the tag stops matching, and `curPage` silently stops following the selection. The existing comment warns about this but nothing enforces it.

I want `curPage` to always name a tab that really exists, and the listener to find the page from the same list that built the tabs. The tabs are added to the host in exactly the order of `mTabs`. The tag is `tab.getName()`, and the position in `mTabs` is the tab index. Looking the tag up in `mTabs` therefore gives the same 0 and 1 as the literals do now, with no second copy of the names. A small private helper that returns the position of the matching name, or -1 for a null or unknown tag, covers both problems. The listener only assigns `curPage` when the result is not negative, which keeps today's rule that an unrecognised tag leaves `curPage` alone.

For the starting page I add a second private helper that returns its argument when it lies within `0` and `mTabs.size() - 1`, and 0 otherwise. `resetTab` stores that result back into `curPage` before calling `setCurrentTab`. I chose 0 because that is the tab the host selects by itself when tabs are added, so the field then agrees with what is on screen. I considered throwing on a bad value instead. But `curPage` is a public field that anything may write, and the screen is opened from a dialog with a plain intent. A crash during `initData` is a worse outcome than showing the first tab. Clamping to the last tab would also work, but it guesses more than falling back to the default.

I also considered replacing the literals with shared constants. That still leaves two places that must agree, the constants and the list, and it does nothing for a null tag. Looking the tag up in `mTabs` removes the duplication altogether.

The lookup assumes that a position in `mTabs` is the same as a tab index in the host. That holds as long as `mTabs` holds exactly the tabs that `resetTab` adds. `mTabs` is initialised once in the field declaration, and `initView` appends to it. If `initView` ever ran a second time on the same instance, the list would hold four entries and the bounds check would accept pages that do not exist. I clear the list at the start of `initView` so it always describes exactly the tabs about to be built. On a normal single run this changes nothing, because the list is empty at that point anyway.

Several comments become wrong and need mending. The comment on `curPage` should say that an out-of-range value is treated as 0 when the tabs are built. The comment in the `resetTab` loop says `onTabChanged` compares the tag; it should say the tag is looked up in `mTabs`. The comment inside the listener says the strings must match `initView`. That is no longer true, because there are no strings there now. The comment above `setCurrentTab` about the listener being attached afterwards still holds, so I keep it and add one line about the clamp.

Two examples. Suppose `curPage` holds 2 when `initData` runs. Under the present lines, `setCurrentTab(2)` is probably ignored, the host shows the job tab, and `curPage` stays 2. Under the new lines, the range check with two tabs maps 2 to 0, `curPage` becomes 0, and `setCurrentTab(0)` selects the tab that is already showing. Negative values such as -1 behave the same way. Now suppose the user taps the mine tab, so the listener gets the tag "我的". Today the second literal matches and `curPage` becomes 1. With the change the lookup finds that name at position 1 of `mTabs`, so `curPage` becomes 1 again. A null tag throws today; afterwards the lookup returns -1 and `curPage` keeps its value.

Callers see no difference in the normal case. The dialog starts the activity with a bare intent, `curPage` starts at 0, and the first tab is selected exactly as before. The generated view binding touches only the bound views, not `curPage` or `mTabs`. `curPage` stays a public int with the same name, and the tab tags, names, icons and order are untouched.

A test should pin down four things. Setting `curPage` to 2 or to -1 before `initData` must leave `curPage` at 0 and the host on tab 0. Switching to each tab must set `curPage` to that tab's index in `mTabs`. Delivering a null or unknown tag to the listener must leave `curPage` unchanged and must not throw. It would also be worth checking that the number of tabs in the widget equals `mTabs.size()` after `initData`, since the range check rests on that.

@@ -41,7 +41,9 @@
     FrameLayout tabcontent;
     private LayoutInflater mInflater;
     /**
-     * Holds 0 or 1, matching the order the tabs are added in initView.
+     * Holds 0 or 1, matching the order the tabs are added in initView. A value outside the
+     * range of added tabs is treated as 0 when the tabs are built, so that it always names the
+     * tab the host actually shows.
      */
     public int curPage = 0;//当前的子页面
 
@@ -60,6 +62,9 @@
         // setup must run before any addTab call, and the fragments go into mRealContentLayout
         // rather than the tabcontent frame.
         mTabhost.setup(this, getSupportFragmentManager(), R.id.mRealContentLayout);
+        // Positions in mTabs double as tab indexes for curPage, so the list must describe exactly
+        // the tabs built in resetTab; start from an empty list in case initView runs again.
+        mTabs.clear();
         // 这里需要的两个fragment
         mTabs.add(new HomeTabEntity(FindJobFragment.class,"找工作",R.drawable.selector_icon_find_job));
         // Adding order fixes the indexes: 0 for the job fragment, 1 for the mine fragment, which
@@ -86,7 +91,8 @@
 
     private void resetTab(){
         for(HomeTabEntity tab : mTabs){
-            // The tab's name becomes its tag, and onTabChanged compares that tag to pick curPage.
+            // The tab's name becomes its tag, and onTabChanged looks that tag up in mTabs to pick
+            // curPage.
             TabHost.TabSpec mTabSpec = mTabhost.newTabSpec(tab.getName());
             mTabSpec.setIndicator(buildTabView(tab));
             mTabhost.addTab(mTabSpec,tab.getFragment(),null);
@@ -95,21 +101,48 @@
         // 0 means no dividers between the tab indicators.
         mTabhost.getTabWidget().setShowDividers(0);
         // The listener is attached only after this call, so the first selection does not go
-        // through it.
+        // through it. An out-of-range curPage falls back to 0, the tab the host shows by default.
+        curPage = validPage(curPage);
         mTabhost.setCurrentTab(curPage);
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // These strings must match the names given in initView; any other tag leaves
+                // The tag is looked up among the names in mTabs; a null or unknown tag leaves
                 // curPage unchanged.
-                if(tabId.equals("找工作")){
-                    curPage = 0;
-                }else if(tabId.equals("我的")){
-                    curPage = 1;
+                int index = indexOfTab(tabId);
+                if(index >= 0){
+                    curPage = index;
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the position of the tab whose name equals tabId, in the order the tabs were added,
+     * or -1 when tabId is null or matches no tab.
+     */
+    private int indexOfTab(String tabId){
+        if(tabId == null){
+            return -1;
+        }
+        for(int i = 0; i < mTabs.size(); i++){
+            if(tabId.equals(mTabs.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns page when it names one of the added tabs, otherwise 0 so that curPage agrees with
+     * the tab the host selects by default.
+     */
+    private int validPage(int page){
+        if(page < 0 || page >= mTabs.size()){
+            return 0;
+        }
+        return page;
+    }
+
 }
